The resend test covers only the happy path: a report fails, the next start of the app sends it, and the cache is empty. It never checks the two cases most likely to go wrong. The first is a start check that runs while the connection is still down, which must keep the cached report and not drop it. The second is a later start check after a successful resend, which must find nothing left to send. Both should be covered so that the paid make-up day can be neither lost nor reported again.

The one test drives a complete payment. It logs in, opens RechargeActivity with the extra "SignedDay" set to "1", and answers the Alipay task with a 9000 status. It then points AppConfig.baseUrl at an "offline/" path so that the report fails. It starts the recorded post_data intent by hand and waits until the "ting_other_cache" directory under the files dir holds exactly one entry. It then restores the base URL, confirms that no day is signed yet, fires the check action through TingOtherService.startPost, and waits for the cache to empty and for one signed day to appear.

What the test leaves out is the behaviour of the check itself on the two paths a device will actually meet. A check runs at every start of the app, and that includes starts while the phone is still offline. If the service deleted the cached file before it knew the post had succeeded, the paid day would simply vanish, and the current test would still pass, because its only check runs online. The test also never runs a check a second time, so a service that re-posted something it had already delivered would not be caught either.

I want a second test for the offline start and a follow-up check at the end of the existing one. Both need the same expensive setup: the login, the payment flow, the failed post, and the wait for one cached file. Copying those dozen lines into a new test method would double the most fragile part of the file, the looper stepping around untilAlipayAnswered. So I move that part into an instance method, cacheFailedReport(Application), which returns the cache directory and keeps the assertion that exactly one file is there. It has to be an instance method and not static like signedDays, because it reads server.baseUrl() and calls idleFor and settleUntil from the base class. Those are probably instance members, while settle is clearly static since signedDays calls it.

The action strings also appear in more than one place now. The post_data string is matched in postStarted, and the check string is passed to startPost four times across the two tests. I lift both into static final constants, POST and CHECK, next to the class declaration. Each constant gets a comment saying who starts the service with it. This keeps the wording of the existing comment "what ApplicationInfo starts at each start of the app" close to the value it describes.

In the existing test, everything after the cached-file check stays as it is. That covers restoring the base URL, the zero-days check, the check action, and waiting for an empty cache and one signed day. After that I add a second start. It fires CHECK again, lets the looper run for a second with idleFor(1000), and asserts that the cache still lists zero files and that signedDays() still returns 1. I use idleFor here and not settleUntil, because there is no change to wait for. The point is that nothing happens, and a fixed idle period is how the file already proves that the failed post left one file behind.

The new test, checkWhileOfflineKeepsTheReport, calls cacheFailedReport and leaves the base URL on the offline path. It fires CHECK, idles for a second, and asserts that the cache still holds one file. Only then does it restore the URL. It asserts zero signed days, fires CHECK again, waits for the cache to empty, and asserts one signed day. This also shows that a report which survived a failed check can still be delivered by a later one.

To make the expected values concrete: under the present code, a service that unconditionally cleared the cache on check would pass. With one cached report and an online check, the cache goes from 1 to 0 and the signed days go from 0 to 1, which is exactly what the test asks for. With the new lines, the offline case expects the cache to list 1 after the first check. That same clearing service would list 0 and fail on assertEquals(1, cache.list().length). Even before the repeat check, a service that forgot to delete the file after a successful post would leave 1 entry where the existing assertion expects 0.

There are edge cases in the helpers. settleUntil in the new test reads cache.list().length directly. That is safe because cacheFailedReport already waited until cache.list() was non-null and had one entry, so the directory exists. signedDays builds a MineSignInActivity, which needs the login that cacheFailedReport performs, and I only call it after the base URL points back at the server, just as the existing test does. The second signedDays() in the repeat case counts the "signeddays" array. If the server collapses duplicates, the count could stay at 1 even after a double post, so the empty cache is the stronger half of that pair, and both are asserted.

The class comment currently says only that a failed day is kept and sent again at start. I extend it to say that a failed check keeps the report and that a check after the send finds nothing. That way it describes both tests and not just the first.

No check is loosened. The existing test keeps every assertion it had, in the same order, now partly inside cacheFailedReport. postStarted returns the same intent as before, because POST holds the same string it compared against. Nothing outside this file refers to these members, so making the helper and the constants package-visible does not affect other tests.

@@ -22,8 +22,16 @@
 import app.config.AppConfig;
 import com.VELDALIA.listen.pay.TingOtherService;
 
-/** A paid sign-in day whose report failed is kept by TingOtherService and sent again by its check at start. */
+/**
+ * A paid sign-in day whose report failed is kept by TingOtherService and sent again by its check at start:
+ * a check that fails too keeps the report, and a check after the send finds nothing left to send.
+ */
 public class PostResendTest extends AppTestBase {
+
+    /** The action the payment's screen starts TingOtherService with to report a paid day. */
+    static final String POST = "com.android.action.ting.other.service.post_data";
+    /** What ApplicationInfo starts TingOtherService with at each start of the app, to send what is cached. */
+    static final String CHECK = "com.android.action.ting.other.service.check";
 
     /** Whether a message `what` for the payment's PayResultHandler waits in the main queue. */
     static boolean queued(int what) throws Exception {
@@ -48,7 +56,7 @@
 
     static Intent postStarted(Application app) {
         for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if ("com.android.action.ting.other.service.post_data".equals(i.getAction())) return i;
+            if (POST.equals(i.getAction())) return i;
         }
         return null;
     }
@@ -59,9 +67,8 @@
         return RewardsTest.page(RewardsTest.web(sign), "pushSign").getJSONObject("content").getJSONArray("signeddays").length();
     }
 
-    @Test
-    public void failedBackFillReportIsCachedAndResent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Pays for the make-up of day 1 while the connection is down, so its report fails and is cached; returns the cache. */
+    File cacheFailedReport(Application app) throws Exception {
         RewardsTest.logIn();
         // the sign-in page's make-up of day 1: recharge with that day, paid through Alipay
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
@@ -79,11 +86,42 @@
         settleUntil(() -> cache.list() != null && cache.list().length == 1);
         idleFor(1000);
         assertEquals(1, cache.list().length);
+        return cache;
+    }
+
+    @Test
+    public void failedBackFillReportIsCachedAndResent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = cacheFailedReport(app);
 
         AppConfig.baseUrl = server.baseUrl();
         assertEquals(0, signedDays());
         // what ApplicationInfo starts at each start of the app
-        TingOtherService.startPost(app, "com.android.action.ting.other.service.check", null, null);
+        TingOtherService.startPost(app, CHECK, null, null);
+        settleUntil(() -> cache.list().length == 0);
+        assertEquals(0, cache.list().length);
+        assertEquals(1, signedDays());
+
+        // the next start of the app finds nothing left to send, and the day stays signed once
+        TingOtherService.startPost(app, CHECK, null, null);
+        idleFor(1000);
+        assertEquals(0, cache.list().length);
+        assertEquals(1, signedDays());
+    }
+
+    @Test
+    public void checkWhileOfflineKeepsTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = cacheFailedReport(app);
+
+        // the app starts again while the connection is still down: the report must not be lost
+        TingOtherService.startPost(app, CHECK, null, null);
+        idleFor(1000);
+        assertEquals(1, cache.list().length);
+
+        AppConfig.baseUrl = server.baseUrl();
+        assertEquals(0, signedDays());
+        TingOtherService.startPost(app, CHECK, null, null);
         settleUntil(() -> cache.list().length == 0);
         assertEquals(0, cache.list().length);
         assertEquals(1, signedDays());
